When newStartPlay opens a recording directly from a device on the local network and that connection fails with CASClientSDKException, playback ends with the exception. The same failure on a UPnP device moves over to RTSP and playback continues. The failed LAN mode also stays stored, so trying again repeats the same attempt. Callers should be able to ask for a failed LAN direct start to continue over RTSP too. It must be off unless requested, so present callers still get the exception, and it must not open an RTSP stream once playback has been aborted. UPnP behaviour stays as it is.

The two direct modes in newStartPlay treat the same failure differently. The FETCH_TYPE_CAS case stores its type, calls newDeviceStartPlay and lets whatever is thrown travel out of the method. The FETCH_TYPE_UPNP case makes the same call with the same four arguments, but inside a try. On CASClientSDKException it stops the device session, stores FETCH_TYPE_RTSP and calls startPlayByRtspClient. So a working way round a failed direct connection already exists, and only one of the two modes that need it can reach it.

The order of statements in the CAS case makes this worse. The type is stored before the start is attempted, and the comment there says that CAS stays stored after a throw and is returned again by chooseFetchType next time. The comment in chooseFetchType says the same from the other side: later device-file starts keep CAS from the stored type. A caller that simply retries after the exception therefore gets the direct attempt again, even if RTSP would work at once.

I do not want to switch every LAN start to fall back silently. EZRemotePlayBackHelper calls newStartPlay today and may well react to CASClientSDKException, for instance by reporting an error; what it does with it still has to be checked. RTSP probably also takes the stream through a server instead of the local network, which can cost the user traffic they did not expect. A caller should decide that, so I make it a setting on the manager that is false by default. Nothing turns it on until some caller does, and until then a LAN failure looks exactly as it does now.

A new parameter on newStartPlay would be the other obvious shape. It would need either a changed signature, which breaks the existing call, or an overload that repeats a long throws clause. The choice is also a property of the session more than of one file: a user who accepts RTSP for the first recording accepts it for the next. A setter with a matching getter fits the way this class already takes its handler, its camera and its file.

For the start itself I could copy the UPnP catch block into the CAS case. That would leave two copies of the same recovery sequence, and the order within it matters: the partly started device session has to be stopped before the RTSP client begins. I prefer one private method, startDirectPlay, that takes the fetch type and serves both cases. The switch then only logs which mode was picked and hands over. The rule for who may fall back sits in a second small method, canFallbackToRtsp, so the condition can be read on its own.

That rule has two parts. For anything other than FETCH_TYPE_CAS it answers true, which in practice means UPnP and keeps its unconditional fallback. For FETCH_TYPE_CAS it answers true only if the setting is on and mAbort is false. The abort check matters because a direct attempt can still be pending when the user leaves the screen. If it then fails, opening a fresh RTSP stream would start playback that nobody is waiting for, so rethrowing is the right outcome. The flag is read in the catch, after the attempt has failed, and not before the start.

I notice that UPnP has the same exposure to an abort, since its catch has no such check. I leave it alone on purpose. The request is about LAN starts, and adding the check there would make an exception surface where today RTSP is tried. If that is wanted it deserves its own decision.

Take a LAN device with no stored type, a direct start that throws CASClientSDKException, and the setting left at false. Under the present lines the type becomes 1, newDeviceStartPlay throws, the exception reaches the caller and the stored type remains 1. Under the new lines setPlayBackType(1) runs, the catch sees that canFallbackToRtsp(1) is false and rethrows the same exception object, and the stored type is still 1. No stop call is made in either version.

Now the same device with the setting at true and no abort. The present code has no such setting, so the outcome is the exception again. The new code stores 1, catches the failure, calls newDeviceStopPlay, stores 3 and calls startPlayByRtspClient with the same file, device, channel, belong device, file lists and serial that the UPnP path hands over. If RTSP starts, newStartPlay returns normally. A UPnP failure goes from 4 to 3 by the same route, as it does now, whatever the setting says.

What happens on the next file follows from the stored type. With 3 stored, a later device file probably goes straight to RTSP without another direct attempt, because chooseFetchType reuses a stored type. I think that is the better behaviour after a failure: the user does not wait for a doomed connection on every recording. It does mean that the comment claiming later starts keep CAS is no longer true without exception, so I qualify it.

Only CASClientSDKException triggers the fallback, in both modes. Any other exception from newDeviceStartPlay still propagates with the direct type stored, which matches the UPnP comment as it stands. Catching more would risk hiding faults that RTSP cannot cure, such as a problem with the player itself. If the RTSP start fails as well, its own exception is what the caller sees, and 3 stays stored. To keep the first cause from vanishing, I log the message of the direct failure before switching.

The callers need no change to keep compiling: newStartPlay keeps its signature and its throws clause, and the new private method declares the same exceptions. EZMediaPlayer creates the manager with a context and sets a handler and a surface, and that would be one natural place to turn the setting on later. A caller that wants to know whether a fallback took place can look at the stored fetch type after the start, since it is RTSP then. I see no need for a separate signal.

The older startPlay is outside this. The setting speaks about direct starts made by newStartPlay, and I say so in its description so that nobody expects it to influence the other entry point. The comment at the top of the file gets a sentence as well, because it summarises how starts are routed.

Tests should pin down the sequence of calls on the playback object as much as the result. With the setting off, a CASClientSDKException in the CAS case comes out unchanged, with type 1 stored and neither newDeviceStopPlay nor startPlayByRtspClient called. With it on, the stop comes before the RTSP start and type 3 is stored. With it on and mAbort set during the attempt, the exception comes out. A UPnP failure reaches RTSP with the setting both off and on, and an InnerException from the direct start is never turned into a fallback.

@@ -7,7 +7,8 @@
  * reuse that shared mDeviceInfoEx. Capture and record pre-create dated files named from the
  * current time, camera ID and device ID, delete them if the SDK call fails, and start a media scan
  * when it succeeds. setStreamFlow adds the session's traffic to the daily, monthly and total
- * counters in LocalInfo.
+ * counters in LocalInfo. When a caller allows it, newStartPlay also moves a failed LAN direct
+ * start over to RTSP, as it always does for UPnP.
  */
 package com.videogo.remoteplayback;
 
@@ -91,6 +92,10 @@
 	// 开始调用startPlay的时间戳
 	private long startFetchStamp;
 	/**
+	 * 局域网直连取流失败时是否切换到RTSP，默认不切换
+	 */
+	private boolean mLanFallbackToRtsp = false;
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 */
@@ -201,6 +206,24 @@
         mCurrentState = currentState;
     }
     /**
+     * 设置局域网直连取流失败时是否切换到RTSP
+     * 
+     * 只对newStartPlay有效，默认为false，此时直连失败的异常直接抛给调用者
+     * 
+     * @param lanFallbackToRtsp true:切换到RTSP继续回放；false:抛出异常
+     */
+    public void setLanFallbackToRtsp(boolean lanFallbackToRtsp) {
+        // Read only when a direct start fails, so it can be changed between two starts.
+        mLanFallbackToRtsp = lanFallbackToRtsp;
+    }
+    /**
+     * 局域网直连取流失败时是否切换到RTSP
+     * @return true:切换到RTSP；false:抛出异常
+     */
+    public boolean isLanFallbackToRtsp() {
+        return mLanFallbackToRtsp;
+    }
+    /**
      * 是否已经中断操作
      * @return true:中断；false:未中断
      */
@@ -372,28 +395,12 @@
 		switch (playBackType) {
 		case FETCH_TYPE_CAS:
 			LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS .this:"+ this);
-			// The type is stored before starting. If newDeviceStartPlay throws, CAS stays stored
-			// and chooseFetchType returns it again next time.
-			playBack.setPlayBackType(FETCH_TYPE_CAS);
-			playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, deviceInfoBelongTo);
+			startDirectPlay(FETCH_TYPE_CAS, channelNo, deviceInfoBelongTo, remoteFiles, cloudFiles, deviceSerial);
 			break;
 		case FETCH_TYPE_UPNP:
-			// Only CASClientSDKException triggers the RTSP fallback; any other exception
-			// propagates with UPnP left as the stored type.
-			try{
-				LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:"+ this);
-				playBack.setPlayBackType(FETCH_TYPE_UPNP);
-				playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, deviceInfoBelongTo);
-				break;
-			} catch(CASClientSDKException cex){
-				// The partly started device session is stopped first, so the RTSP start below does
-				// not run alongside it.
-				playBack.newDeviceStopPlay();
-				LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:"+ this);
-				playBack.setPlayBackType(FETCH_TYPE_RTSP);
-				playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, deviceInfoBelongTo, remoteFiles,cloudFiles,deviceSerial);
-				break;
-			}
+			LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:"+ this);
+			startDirectPlay(FETCH_TYPE_UPNP, channelNo, deviceInfoBelongTo, remoteFiles, cloudFiles, deviceSerial);
+			break;
 		case FETCH_TYPE_RTSP:
 			LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:"+ this);
 			playBack.setPlayBackType(FETCH_TYPE_RTSP);
@@ -412,6 +419,51 @@
 		}
 	}
     /**
+     * 以直连方式开始回放，失败时在允许的情况下切换到RTSP
+     * @param fetchType 直连取流方式，FETCH_TYPE_CAS或FETCH_TYPE_UPNP
+     * @param channelNo 通道号
+     * @param deviceInfoBelongTo 被关联的原设备，可能为空
+     * @param remoteFiles 录像文件列表
+     * @param cloudFiles 云文件列表
+     * @param deviceSerial 原设备序列号
+     */
+    private void startDirectPlay(int fetchType, int channelNo, DeviceInfoEx deviceInfoBelongTo,
+            List<RemoteFileInfo> remoteFiles, List<CloudFileEx> cloudFiles, String deviceSerial)
+            throws HCNetSDKException, InnerException, RtspClientException, CASClientSDKException, PlaySDKException, BaseException {
+        // The type is stored before starting. If the exception reaches the caller, the direct type
+        // stays stored and chooseFetchType returns it again next time.
+        playBack.setPlayBackType(fetchType);
+        try {
+            playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, deviceInfoBelongTo);
+        } catch (CASClientSDKException cex) {
+            // Only CASClientSDKException can trigger the RTSP fallback; any other exception
+            // propagates.
+            if (!canFallbackToRtsp(fetchType)) {
+                throw cex;
+            }
+            LogUtil.debugLog(TAG, "direct start failed, fetchType:" + fetchType + " msg:" + cex.getMessage());
+            // The partly started device session is stopped first, so the RTSP start below does not
+            // run alongside it.
+            playBack.newDeviceStopPlay();
+            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:"+ this);
+            playBack.setPlayBackType(FETCH_TYPE_RTSP);
+            playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, deviceInfoBelongTo, remoteFiles, cloudFiles, deviceSerial);
+        }
+    }
+    /**
+     * 直连取流失败后是否可以切换到RTSP
+     * @param fetchType 失败的直连取流方式
+     * @return true:可以切换；false:不切换
+     */
+    private boolean canFallbackToRtsp(int fetchType) {
+        // UPnP always falls back. LAN does so only on request, and not after an abort, because
+        // nobody is waiting for the stream any more.
+        if (fetchType != FETCH_TYPE_CAS) {
+            return true;
+        }
+        return mLanFallbackToRtsp && !mAbort;
+    }
+    /**
      * 判断取流方式
      * @param hasCloudFile 是否为云存储文件
      * @return 当前取流方式
@@ -421,7 +473,8 @@
         // LAN, UPnP, and RTSP as the default. A cloud file always wins, and a stored cloud type is
         // ignored so that moving from a cloud file to a device file chooses again. Example: a
         // non-shared LAN device with no stored type gets CAS, and later device-file starts keep
-        // CAS from the stored type even if the LAN flag changes.
+        // CAS from the stored type even if the LAN flag changes, unless a failed direct start has
+        // fallen back and stored RTSP instead.
         if(hasCloudFile){
             return FETCH_TYPE_CLOUD;
         }else
